Opening an album from a notice is only counted in analytics when the user taps the block itself. Tapping one of the media items in the grid opens the same album, but no select-content event is recorded, so album opens are under-reported. Every tap that opens the album should record the same event, exactly once, and still lead to the same screen.

The album block has two ways into the album screen. The listener handed to `AlbumComponentAdapter` builds the `actionViewNoticeFragmentViewAlbumFragment` action for `componentId` and navigates, and that is all it does. The listener set on the whole view first fills a `Bundle` with the content type "album" for the select-content event, and then navigates to the same place. The header comment even states that only the tap on the whole view logs. The cause is duplication: the navigation code is written out twice, and the analytics part exists in just one of the copies.

The grid displays the album's media, so it is probably where most people tap. Take a block with three latest medias and a `moreCount` of 5. Under the present lines, a tap on a media item opens the album and logs nothing, while a tap on the block outside the grid opens the album and logs one event with content type "album". Under the new lines, each of those taps logs one such event and then opens the album, so two taps in separate visits give two events instead of one.

I could copy the `Bundle` and the logging call into the adapter's listener, but that would leave two copies that can drift apart again, which is how this gap is possible in the first place. Instead I keep the body that already does both jobs, name it `openAlbum` as a `View.OnClickListener`, and pass that same object to `setOnClickListener` and to the adapter. It fits both places without any change to the adapter, whose constructor already takes a `View.OnClickListener`. The adapter assignment has to move below the listener, because a local value must be declared before it is used. It still runs within the same `setNotice` call, so the grid is filled when the method returns.

The main risk is counting one tap twice. A touch that a clickable media item consumes does not also trigger the click on the enclosing view, so one tap should run `openAlbum` once. That relies on the adapter attaching the listener to its item views and calling it once per tap, which still has to be checked. The cast of `context` to `Activity` remains, so its comment moves next to the shared listener, and the header comment has to say that both paths log. Anyone who reads the analytics will see album selections rise, since grid taps start to count.

`NoticeBlocksTest` already calls `performClick()` on an `AlbumComponentView`, and that click still logs and navigates as it does today. A useful new test binds an album with at least one media, clicks an item inside `grid_album`, and expects exactly one select-content event with content type "album" as well as navigation to the album for the same `componentId`.

@@ -2,7 +2,7 @@
  * Renders an album component inside a notice: it shows the album name when one is present and
  * fills a horizontal staggered grid with the latest media and a more-count. It opens the album
  * screen for this component id in two ways. One is the click listener handed to the adapter. The
- * other is a tap on the whole view, and only that tap also logs a select-content analytics event.
+ * other is a tap on the whole view. Both log a select-content analytics event before navigating.
  * The layout is inflated in init, so the views looked up in setNotice exist before it runs.
  */
 package za.co.d6.relay.presentation.views.components
@@ -48,21 +48,11 @@
 
         // Two spans with HORIZONTAL orientation give two rows that scroll sideways.
         findViewById<RecyclerView>(R.id.grid_album).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
-        findViewById<RecyclerView>(R.id.grid_album).adapter = AlbumComponentAdapter(context, component.latestMedias, component.moreCount, View.OnClickListener {
-            val action =
-                ViewNoticeFragmentDirections.actionViewNoticeFragmentViewAlbumFragment(
-                    componentId
-                )
-            // The cast to Activity throws if the view was created with a non-Activity context; the
-            // nav controller is found by the drawer nav host id.
-            Navigation.findNavController(
-                context as Activity,
-                com.d6.aeecommunicator.R.id.nav_host_drawer_fragment
-            ).navigate(action, RelayApplication.navOptions)
-        })
 
-        // Both paths navigate to the same album fragment with the same arguments and nav options.
-        setOnClickListener {
+        // Shared by the whole view and the grid, so every tap that opens the album is also logged.
+        // The cast to Activity throws if the view was created with a non-Activity context; the
+        // nav controller is found by the drawer nav host id.
+        val openAlbum = View.OnClickListener {
 
             val b = Bundle()
             b.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "album")
@@ -80,6 +70,10 @@
             ).navigate(action, RelayApplication.navOptions)
         }
 
+        setOnClickListener(openAlbum)
+        findViewById<RecyclerView>(R.id.grid_album).adapter =
+            AlbumComponentAdapter(context, component.latestMedias, component.moreCount, openAlbum)
+
     }
 
 }
